Changing the profile photo fails badly when something goes wrong. A picked file that cannot be read as an image, or an OK result without a file, crashes the screen. Errors reported by the photo picker are dropped silently, and choosing the camera does nothing when its storage directory is unavailable. Customers should get a message in each case and stay on the profile, with the displayed photo unchanged. Cancelling should remain silent.

The result callback only looks at Activity.RESULT_OK, and inside that branch it trusts everything. The expression result.data?.data!! throws a NullPointerException if the picker returns OK without a Uri. BitmapFactory.decodeFile returns null rather than throwing when it cannot read a file as an image, but its result is assigned to a non-null Bitmap, so that case also ends in a NullPointerException. By then setImageURI has already run, so the preview is touched before anyone knows whether the file is usable.

Two other failures go the opposite way and say nothing. ImagePicker reports its own problems with the result code ImagePicker.RESULT_ERROR and puts a text in the returned Intent, yet the callback has no branch for that code. In the options dialog, the camera choice hangs on getExternalFilesDir("ImagePicker")?.let, so when that directory is null the tap has no visible effect. The customer cannot tell a broken photo function from a tap that did not register.

I want to handle each failure where it is detected, with the Toast class this screen already imports. For picker errors, ImagePicker.getError(result.data) gives the library's own text, which is more specific than anything I could write here. For an unusable photo, I decode first and treat a missing Uri, a missing path and a null bitmap as one case, because the customer's remedy is the same: choose another photo. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated programming errors, and the preview would still change before the decode. In the camera branch I considered falling back to the gallery, but opening something the customer did not choose is more confusing than a message.

Take an OK result whose Uri has the path /tmp/broken.png, a file holding plain text. Today decodeFile yields null and the callback throws at the bm assignment. With the new order bm is simply null, a message asks for another photo, and the callback returns before setImageURI, getImage and customerUpdateSelfImage. For a result with RESULT_ERROR, today nothing happens at all, whereas afterwards the picker's text appears. A readable PNG still reaches setImageURI, getImage and the upload call with the same arguments, since the decode keeps using the Uri's path and the same Options object. Activity.RESULT_CANCELED matches neither branch, so backing out of the picker stays silent, which is right because it is not an error.

A test should feed the callback four results: an error code with an Intent, OK with no data, OK with an undecodable file, and a cancellation. The first three should show a message and the fourth should not, and none of them should call customerUpdateSelfImage or alter the picture. A readable image should still be uploaded once. The camera branch needs its own check with a null external files directory, expecting a message and no launch.

@@ -73,8 +73,8 @@
         println(selectedOption.name)
         when (selectedOption) {
           UploadOptions.CAMERA -> {
-            // If the external files directory is unavailable, the camera choice does nothing at
-            // all.
+            // If the external files directory is unavailable, the camera is not opened and the
+            // customer is told why.
             getExternalFilesDir("ImagePicker")?.let {
               getImagePicker()
                 .cameraOnly()
@@ -82,6 +82,13 @@
                 .createIntent { intent ->
                   registerForActivity.launch(intent)
                 }
+            } ?: run {
+              Toast.makeText(
+                this,
+                "Photo storage is unavailable, so the camera cannot be used.",
+                Toast.LENGTH_LONG
+              )
+                .show()
             }
           }
           else -> {
@@ -102,15 +109,28 @@
    */
   val registerForActivity =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == Activity.RESULT_OK) {
-        // A RESULT_OK result is expected to carry a data Uri.
-        val fileUri = result.data?.data!!
-
+      if (result.resultCode == ImagePicker.RESULT_ERROR) {
+        // The picker describes its own failures. A cancelled pick is no error and stays silent.
+        Toast.makeText(this, ImagePicker.getError(result.data), Toast.LENGTH_LONG).show()
+      } else if (result.resultCode == Activity.RESULT_OK) {
+        val fileUri = result.data?.data
+        val file = BitmapFactory.Options()
+        // The bitmap is decoded from the Uri's path, not through a content resolver. It is null
+        // when the result carries no Uri or the file cannot be read as an image.
+        val bm: Bitmap? =
+          fileUri?.path?.let { path -> BitmapFactory.decodeFile(path, file) }
+        if (bm == null) {
+          Toast.makeText(
+            this,
+            "The photo could not be read. Please choose another one.",
+            Toast.LENGTH_LONG
+          )
+            .show()
+          return@registerForActivityResult
+        }
+
+        // The preview changes only once the photo is known to be readable.
         binding.ivProfilePicture.setImageURI(fileUri)
-        val file = BitmapFactory.Options()
-        // The bitmap is decoded from the Uri's path, not through a content resolver.
-        val bm: Bitmap =
-          BitmapFactory.decodeFile(fileUri.path, file)
         val imageFileString = getImage(bm)
 
         profilePreviewActivityViewModel.customerUpdateSelfImage(
